The payment push tests mostly count rows, so they miss several ways the stored details could go wrong. An accepted push is checked only by two counts and one outstanding amount. Nothing shows that another student's details survive it, or that a second push for the same year supersedes the first. A refused push is checked by a single count after all three refusals. The tests should compare item codes, names, payable and outstanding amounts, cover those two cases, and confirm after each refusal that earlier details are untouched, because wrong balances affect real students.

The tests here are about one promise: an accepted push replaces a student's details for one school year, and a refused push changes nothing. The present checks approach that promise through counts. The helper rows returns the result of a select count(*) for student 2024001 and a given year, and the assertions compare it with 2 or 1. Only one stored value is ever read back, the ARREARAGE of the XF item.

A count says little about which rows are there. After DETAILS is pushed, rows("2024") returns 2, and the test accepts that whether the two rows are XF and ZSF with their pushed amounts or any other pair that happens to include a correct XF arrearage. If PAYABLE were stored as 0 for both items, or the ZSF row lost its name, the current assertions would all still hold.

The second gap is the student. Both planted rows belong to 2024001, and the helper filters on that same identifier. If the delete behind the push were limited by SCHOOL_YEAR alone, every other student's 2024 rows would vanish and these tests would not notice. That is probably the most damaging mistake a replace of this kind can make, so it deserves a planted row of its own.

The third gap is repetition. An outside system that pushes balances will probably push the same year again as payments come in, yet each present test makes at most one accepted push, over a planted row. I want a second push whose content differs in two ways: XF is settled, so its arrearage goes from 200000 to 0, and ZSF is no longer in the list. A correct replace leaves only the new XF row. A merge by item code leaves the old ZSF row behind, and an append leaves four rows.

The refusals have a related weakness. The three refused pushes run in a row, and one count of the 2024 row follows them all. A refusal that altered the planted row without changing the number of rows passes, and the 2023 row is not looked at in that test. When the count is wrong, it also does not say which refusal caused it. Checking the stored state after each push answers all of that.

I considered keeping the counts and adding more single-value queries like the ARREARAGE one. That grows quickly, because every item and every column needs its own line, and each query has to be narrowed until it returns exactly one row. Reading the rows back as short strings and comparing the whole list is tighter. It fixes the number of rows, their identity and their amounts in one assertion, so none of the existing count checks is lost, and a failure prints the actual rows.

So rows changes from a count to a list of strings, taking the identifier as well as the year, and sorted by ITEM_CODE so the comparison does not depend on storage order. Each string holds code, name, payable and arrearage. I read the two amounts with getInt, since the present test already reads ARREARAGE as an Integer and a decimal column would otherwise add trailing zeros to the text. I leave the paid amount out: the lines I am working from show no column for it, and I would rather not guess a name.

On top of that sits one assertion helper, assertRows. It takes the rows expected for 2024001 in 2024 and always checks the other two planted rows as well, the student's 2023 row and the other student's 2024 row. Those two must stay put in every test here, accepted or refused, so binding them into the helper means no case can forget them.

The planted data has to change a little. The current inserts leave ITEM_CODE and ARREARAGE unset, which makes poor material for a full comparison, so I give every planted row both. The old 2024 row gets the code OLD, which appears in no pushed list. If it were XF, an update by item code would turn it into the pushed row and look just like a replace. The 2023 row and the other student's row do use XF, because a delete or update that matches on code alone should be caught there.

Take the accepted push as an example. Under the present lines the checks see 2 for 2024, 1 for 2023 and 200000 for the XF arrearage. Under the new lines the 2024 rows must read "XF 学费 500000 200000" and "ZSF 住宿费 120000 0", while the 2023 row and the other student's row must each read "XF 学费 1 1". With a delete by year alone, the present values come out unchanged and the test passes, whereas the new comparison finds an empty list for the other student and fails.

For the refusals, take the stale timestamp. At present the count of 1 is satisfied by any single 2024 row, so a planted PAYABLE rewritten from 1 to 500000 goes unseen. The new check expects "OLD 旧学费 1 1" and reports the difference. The message expectations for all three refusals stay as they are, and so does the way each of those pushes is signed.

The setup must clear both students before planting, or rows from one test leak into the next. I pick 2024999 for the other student because it is probably unused elsewhere, though it still has to be checked that no shared stub data relies on it. The opening comment describes the planted rows and what a refusal must leave, so it needs to mention the third row as well. I expect the current route to satisfy all of this, but the other student's row and the repeated push are new ground, and a failure there would be a finding about the route, not a reason to loosen the tests.

@@ -2,9 +2,9 @@
  * Pushes payment details to the supplyPayDetail route as an outside pay system would. The JSON is
  * encrypted with AES-CBC and PKCS5 padding, using KEY as both key and IV, and sent as Base64 text.
  * The headers hak, htk and hsk carry the app id, a Unix timestamp in seconds and an HMAC-SHA256
- * hex signature. Before each test the student's rows are reset to one 2024 row and one 2023 row. A
- * push must then replace only the pushed year, and any refused push must leave the 2024 row as the
- * only one.
+ * hex signature. Before each test the student has one 2024 row and one 2023 row, and another
+ * student has one 2024 row. An accepted push must replace only the pushed year of the pushed
+ * student, and any refused push must leave all three rows as they are.
  */
 package com.drarara.thirdpart;
 
@@ -21,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,6 +48,16 @@
 		+ "{\"itemName\":\"学费\",\"itemCode\":\"XF\",\"payable\":500000,\"paid\":300000,\"arrearage\":200000},"
 		+ "{\"itemName\":\"住宿费\",\"itemCode\":\"ZSF\",\"payable\":120000,\"paid\":120000,\"arrearage\":0}]}";
 
+	/**
+	 * A later state of the same student and year: XF is paid in full and ZSF is no longer listed.
+	 */
+	static final String LATER_DETAILS = "{\"identifier\":\"2024001\",\"schoolYear\":\"2024\",\"payList\":["
+		+ "{\"itemName\":\"学费\",\"itemCode\":\"XF\",\"payable\":500000,\"paid\":500000,\"arrearage\":0}]}";
+	/**
+	 * A student named in no push, whose 2024 row must therefore always stay.
+	 */
+	static final String OTHER_STUDENT = "2024999";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -65,28 +77,55 @@
 		return SecureUtil.hmacSha256(KEY).digestHex("appId=" + APP + "&param=" + URLEncoder.encode(json, "UTF-8") + "&timestamp=" + timestamp, StandardCharsets.UTF_8);
 	}
 
-	private int rows(String schoolYear) {
-		return jdbcTemplate.queryForObject("select count(*) from EXT_DATA_PAY_DETAIL where IDENTIFIER = '2024001' and SCHOOL_YEAR = ?", Integer.class, schoolYear);
+	private void pushAccepted(String json) throws Exception {
+		String now = String.valueOf(System.currentTimeMillis() / 1000);
+		push(APP, json, now, sign(json, now)).andExpect(jsonPath("$.success").value(true));
+	}
+
+	private void plant(String identifier, String schoolYear, String itemCode, String itemName) {
+		jdbcTemplate.update("insert into EXT_DATA_PAY_DETAIL (IDENTIFIER, SCHOOL_YEAR, ITEM_CODE, ITEM_NAME, PAYABLE, ARREARAGE) values (?, ?, ?, ?, 1, 1)", identifier, schoolYear, itemCode, itemName);
+	}
+
+	/**
+	 * The stored rows of one student and year, each as "code name payable arrearage".
+	 */
+	private List<String> rows(String identifier, String schoolYear) {
+		return jdbcTemplate.query("select ITEM_CODE, ITEM_NAME, PAYABLE, ARREARAGE from EXT_DATA_PAY_DETAIL where IDENTIFIER = ? and SCHOOL_YEAR = ? order by ITEM_CODE",
+			(rs, i) -> rs.getString("ITEM_CODE") + " " + rs.getString("ITEM_NAME") + " " + rs.getInt("PAYABLE") + " " + rs.getInt("ARREARAGE"), identifier, schoolYear);
+	}
+
+	/**
+	 * Compares the student's 2024 rows with the expected ones; the other planted rows must always
+	 * be unchanged.
+	 */
+	private void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), rows("2024001", "2024"));
+		assertEquals(Arrays.asList("XF 学费 1 1"), rows("2024001", "2023"));
+		assertEquals(Arrays.asList("XF 学费 1 1"), rows(OTHER_STUDENT, "2024"));
 	}
 
 	@BeforeEach
 	void earlierRows() {
-		// Rows of two years are planted to tell a year-wide replace from an append: a replace
-		// leaves 2 rows for 2024, while an append would leave 3.
-		jdbcTemplate.update("delete from EXT_DATA_PAY_DETAIL where IDENTIFIER = '2024001'");
-		jdbcTemplate.update("insert into EXT_DATA_PAY_DETAIL (IDENTIFIER, SCHOOL_YEAR, ITEM_NAME, PAYABLE) values ('2024001', '2024', '旧学费', 1)");
-		jdbcTemplate.update("insert into EXT_DATA_PAY_DETAIL (IDENTIFIER, SCHOOL_YEAR, ITEM_NAME, PAYABLE) values ('2024001', '2023', '学费', 1)");
+		// The code OLD is in no pushed list, so a replace drops that row, while an append or an
+		// update by item code would keep it.
+		jdbcTemplate.update("delete from EXT_DATA_PAY_DETAIL where IDENTIFIER in ('2024001', ?)", OTHER_STUDENT);
+		plant("2024001", "2024", "OLD", "旧学费");
+		plant("2024001", "2023", "XF", "学费");
+		plant(OTHER_STUDENT, "2024", "XF", "学费");
 	}
 
 	@Test
 	void signedDetailsReplaceTheStudentsYear() throws Exception {
-		String now = String.valueOf(System.currentTimeMillis() / 1000);
-		push(APP, DETAILS, now, sign(DETAILS, now)).andExpect(jsonPath("$.success").value(true));
-		assertEquals(2, rows("2024"));
-		// The 2023 row is kept, so the replace is limited to the school year in the pushed
-		// details.
-		assertEquals(1, rows("2023"));
-		assertEquals(200000, jdbcTemplate.queryForObject("select ARREARAGE from EXT_DATA_PAY_DETAIL where IDENTIFIER = '2024001' and ITEM_CODE = 'XF'", Integer.class));
+		pushAccepted(DETAILS);
+		assertRows("XF 学费 500000 200000", "ZSF 住宿费 120000 0");
+	}
+
+	@Test
+	void laterDetailsReplaceAnEarlierPush() throws Exception {
+		pushAccepted(DETAILS);
+		pushAccepted(LATER_DETAILS);
+		// ZSF is gone because the later list does not name it.
+		assertRows("XF 学费 500000 0");
 	}
 
 	@Test
@@ -95,14 +134,15 @@
 		// The signature is made over a changed paid amount while the body carries the original, so
 		// only the signature differs.
 		push(APP, DETAILS, now, sign(DETAILS.replace("300000", "500000"), now)).andExpect(jsonPath("$.msg").value("签名不匹配，请检查"));
+		assertRows("OLD 旧学费 1 1");
 		// The unknown app id is refused although its signature is valid for APP.
 		push("pay-unknown", DETAILS, now, sign(DETAILS, now)).andExpect(jsonPath("$.msg").value("应用未正确注册，请联系平台管理员"));
+		assertRows("OLD 旧学费 1 1");
 		// A timestamp ten minutes in the past is refused as a timeout, even with a matching
 		// signature.
 		String old = String.valueOf(System.currentTimeMillis() / 1000 - 600);
 		push(APP, DETAILS, old, sign(DETAILS, old)).andExpect(jsonPath("$.msg").value("请求超时，请重试"));
-		// None of the three refused pushes wrote anything; the planted 2024 row is still the only
-		// one.
-		assertEquals(1, rows("2024"));
+		// As after the other two refusals, every planted row is still as it was.
+		assertRows("OLD 旧学费 1 1");
 	}
 }
